The countdown in ChoiceDialog.showCancelDialog is hard to follow. It keeps the remaining seconds in a one-element array so a lambda can change them, and it builds the same countdown message twice with identical arguments. The timer and the rule that it only starts once the dialog is open sit in separate anonymous pieces, tied together only by a comment. Anyone changing the countdown text or timing has to keep all of them in step.

I want the countdown kept in one readable unit that owns its remaining seconds and its message. What callers get must stay exactly as it is: same texts, same timing, same result.

Today showCancelDialog handles all of the countdown inline. The remaining seconds live in int[] left = {seconds}, because the Timer's lambda has to decrement a value, and a captured local must be effectively final. The message is built once before the timer exists and again inside the lambda. Both calls are the same Messages.getString(ChoiceDialog.class, "COUNTDOWN", patterns, new String[] {action, String.valueOf(left[0])}). A separate anonymous WindowAdapter starts the timer in windowOpened. After getResult returns, the method stops the timer.

Each piece works, but it reads as a workaround. The array exists only to get around lambda capture rules. The duplicated formatting means a change to the placeholders or the argument order has to be made twice. The detail that the timer must not start before the dialog shows is held together by a comment, not by structure.

I plan to move the countdown into a private static nested class, Countdown. It extends WindowAdapter and implements ActionListener. It holds the dialog, the action name, its Timer and a plain int of remaining seconds. It formats the message in one place, showRemaining, and registers itself as the dialog's window listener so that windowOpened starts its own timer. The timer's listener is the object itself, so the decrement is an ordinary field update. showCancelDialog shrinks to creating the dialog, creating the Countdown, calling getResult, stopping the countdown and comparing the answer with TIMEOUT.

I considered a smaller fix: keep the lambda and use an AtomicInteger instead of the array. That still leaves the formatting duplicated and the timer start scattered. It would also bring a concurrency class into code that runs entirely on the event thread, which suggests a threading concern that does not exist. A named class is the clearer idiom here. Since it is nested, it can call the private close(int) with TIMEOUT just as the lambda did, so ChoiceDialog needs no new visibility.

Behaviour has to match exactly. Take seconds = 3 and action = "Shutdown". Today the message first shows 3. After one second left[0] becomes 2 and the message shows 2, then 1. On the third tick --left[0] gives 0, which satisfies <= 0, so close(TIMEOUT) runs and the method returns false. With the new class the first message is built in the constructor, still from 3. Ticks show 2 and 1, and the third tick closes with TIMEOUT, so the result is again false. Take seconds = 0: today the message shows 0, and the first tick makes left[0] -1, which closes with TIMEOUT. In the new class, showRemaining prints 0, and the first tick decrements to -1 and closes, so the two match. If the user clicks Cancel, the button's listener closes the dialog with 0. If they press ESC or close the window, it closes with -1. Either way answer != TIMEOUT is true in both versions.

Order matters in two places. The constructor's own WindowAdapter is added first, in the ChoiceDialog constructor, and the Countdown registers after it, as the anonymous adapter did. Focus is therefore requested before the timer starts, as today. The initial message is still set before getResult, so the preferred size computed in getResult accounts for the countdown text. The pattern array becomes a static constant. This assumes Messages.getString only reads its arrays, which is probably so because the old code already reused one patterns array across calls.

The class needs imports for ActionEvent and ActionListener. WindowAdapter, WindowEvent and Timer are already imported. The old comment about starting the timer only once the dialog is open moves into the class's Javadoc, so it still explains why the timer starts in windowOpened. No public signature changes: AutoOffPanel calls showCancelDialog(invoker, secondsToCancel, comboboxItem) and gets the same boolean.

A test should pin the result and the message sequence. With a short countdown and no interaction, the method returns false after about that many ticks. Reading the message area after the first tick should show the value one below the start. Closing the dialog, or clicking the single Cancel button, should return true and leave the timer stopped, so that no later tick tries to close an already disposed dialog.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -135,24 +137,9 @@
 		dialog.setCloseKey(KeyEvent.VK_ESCAPE);
 		dialog.addButton(CANCEL);
 		dialog.setDefaultButton(0);
-		String[] patterns = {"(%action%)", "(%seconds%)"};
-		int[] left = {seconds};
-		dialog.setMessage(Messages.getString(ChoiceDialog.class, "COUNTDOWN", patterns, new String[] {action, String.valueOf(left[0])}));
-		Timer timer = new Timer(1000, e -> {
-			if(--left[0] <= 0) dialog.close(TIMEOUT);
-			else dialog.setMessage(Messages.getString(ChoiceDialog.class, "COUNTDOWN", patterns, new String[] {action, String.valueOf(left[0])}));
-		});
-		// started only once the dialog is open, so the countdown can't end before it shows
-		dialog.addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowOpened(WindowEvent e)
-			{
-				timer.start();
-			}
-		});
+		Countdown countdown = new Countdown(dialog, seconds, action);
 		int answer = dialog.getResult();
-		timer.stop();
+		countdown.timer.stop();
 		return answer != TIMEOUT;
 	}
 
@@ -295,4 +282,47 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Counts the seconds of {@link #showCancelDialog(Component, int, String)} down in the message and
+	 * closes the dialog with {@link #TIMEOUT} when none are left. The timer starts only once the dialog
+	 * is open, so the countdown can't end before it shows.
+	 */
+	private static final class Countdown extends WindowAdapter implements ActionListener
+	{
+		private static final String[] PATTERNS = {"(%action%)", "(%seconds%)"};
+
+		private final ChoiceDialog dialog;
+		private final String action;
+		private final Timer timer;
+		private int left;
+
+		Countdown(ChoiceDialog dialog, int seconds, String action)
+		{
+			this.dialog = dialog;
+			this.action = action;
+			left = seconds;
+			timer = new Timer(1000, this);
+			showRemaining();
+			dialog.addWindowListener(this);
+		}
+
+		@Override
+		public void windowOpened(WindowEvent e)
+		{
+			timer.start();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(--left <= 0) dialog.close(TIMEOUT);
+			else showRemaining();
+		}
+
+		private void showRemaining()
+		{
+			dialog.setMessage(Messages.getString(ChoiceDialog.class, "COUNTDOWN", PATTERNS, new String[] {action, String.valueOf(left)}));
+		}
+	}
 }
